In the download location dialog, typing a custom folder and pressing Done or Enter on the keyboard does not confirm the choice. The user has to close the keyboard and tap OK. Depending on the field's setup, Enter may even put a line break into the path. Confirming from the keyboard should save the path exactly as OK does and close the dialog.

When the stored option is 1, the dialog shows `customDownloadPath`. It holds the storage root prefix plus the saved path, with the cursor at the end and the text watcher attached. The radio listener probably shows or hides this field when the user switches choices. The only way to commit is the positive button. That button goes through `downloadListener`, a `DownloadLocationOkListener` built from the radio group, the EditText and `prefixLength`. Nothing is set on the EditText for editor actions. The keyboard's action key then does whatever the template's defaults give: a line break in the field or a focus move, while the dialog stays open. A path should never contain a line break, and the OK button is often covered by the keyboard.

I want the keyboard action to run exactly the same commit path as OK. I won't write a second save routine or call the preferences myself. I'll reuse the `downloadListener` instance already built for the positive button and call its `onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`. That way any use of `which` inside the OK listener sees the same value as a real tap. Then I dismiss the dialog, which is what the positive button does after its listener runs. To use the dialog inside the callback, the `AlertDialog dialog` local has to become final. I'll register the listener after `create()` and before `show()`.

So that the keyboard offers a Done key and Enter cannot insert a line break, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. The editor-action callback accepts either `IME_ACTION_DONE` or a hardware Enter key event. For hardware keys I only act on `ACTION_DOWN`, so one press does not commit twice. The matching `ACTION_UP` falls through and returns false, and by then the dialog is already gone. Other actions return false and keep their default handling. The callback can only fire while the field has focus, and the field is only visible for the custom choice. So the plain default choice cannot be committed through this route by accident. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a stored custom path with option 1. Today the user edits the text to the prefix followed by "Downloads/mine" and presses Done. The dialog stays open, and if the field allows several lines, "\n" ends up in the text that the OK listener later reads. With the change, the same Done press calls `DownloadLocationOkListener.onClick(dialog, BUTTON_POSITIVE)` with the text unchanged, and the dialog closes. If the user picks option 0 and taps OK, behaviour is identical to today.

A test should open the dialog with option 1 and send `IME_ACTION_DONE` to the EditText. It should then check that the saved path matches what tapping OK would save and that the dialog is no longer showing. It should also send an Enter `ACTION_DOWN`/`ACTION_UP` pair and check that the path is saved only once and contains no line break.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.seldedex.mobile.browser.swipe.R;
 import com.seldedex.mobile.browser.utils.BrowserConstants;
@@ -102,7 +105,25 @@
             downloadsPicker.setPositiveButton(
                     fragment.getResources().getString(R.string.action_ok),
                     downloadListener);
-            AlertDialog dialog = downloadsPicker.create();
+            final AlertDialog dialog = downloadsPicker.create();
+            // Pressing Done or Enter in the custom path field commits the choice the same way the
+            // OK button does, so the keyboard does not have to be dismissed first.
+            customDownloadPath.setSingleLine(true);
+            customDownloadPath.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            customDownloadPath.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        downloadListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dialog.show();
             DialogHelper.DialogShower.show(activity, dialog);
 
